Every SDK entry point of this channel wrapper throws java.lang.Error on entry. Callers therefore cannot find out whether the channel is usable without catching Error. Reading the login flag directly is also unsafe, because it is a boxed Boolean that starts as null. We want a safe, non-throwing way to ask two things: whether the channel can be used, and whether a player is logged in through it. The class comments should then describe the wrapper accurately.

The wrapper exposes a constructor plus initSDK, loginSDK, paySDK and startUserCenter. Each of them throws java.lang.Error before it touches its arguments. For a caller that picks a channel at runtime, the only way to learn that this one is unusable today is to call in and catch an Error. That is awkward, and an Error is not something ordinary code expects to catch. The wrapper has no query that answers "can I use this?" without that cost.

The same gap exists for login state. isLogin is a static Boolean, and the field comment already warns that it starts as null. Writing if (isLogin) unboxes it and throws NullPointerException until something sets it. The comment names Boolean.TRUE.equals(isLogin) as the safe form, but nothing in the class applies that form. Every caller would have to remember to write it themselves.

I want two small static queries that never throw. isChannelAvailable returns false, which matches the fact that every entry point throws on entry. isLoggedIn returns Boolean.TRUE.equals(isLogin), so null counts as not logged in. I am deliberately not giving the entry points a new failure mode. A status code or a swallowed Error would be one way to do that, but it would change what existing callers see: today they get an Error, and that must stay. The new methods only read state. That keeps the class comment's promise that no login or payment state changes through this class.

The class Javadoc currently says each method throws java.lang.Error on entry. With two non-throwing methods that statement becomes false, so I reword it. It should name the entry points and the constructor as the throwing ones and the two queries as the exceptions. I also extend the isLogin comment to say that isLoggedIn already applies the null-safe check. The shadowing note about myContext and myIntent is unaffected.

As for examples: today, with isLogin still null, a caller writing if (DJSDK.isLogin) gets a NullPointerException. With the new lines, DJSDK.isLoggedIn() returns false. If isLogin holds Boolean.TRUE, isLoggedIn() returns true. If it holds Boolean.FALSE, it returns false. isChannelAvailable() returns false every time, with no Error. Today, learning the same fact means calling, for example, initSDK(ctx, intent), and that throws Error with the message "Unresolved compilation problem: \n". The field is package-private and nothing in this class assigns it, so it is probably still null in practice. Other classes in the package could set it, though, and the query handles all three values.

A test should pin down three things. isChannelAvailable returns false without throwing. isLoggedIn returns false when isLogin is null and when it is Boolean.FALSE, and true when it is Boolean.TRUE. The existing entry points still throw Error exactly as before. No names change, and nothing is removed, so any existing call sites keep compiling and behaving the same.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 
 /**
- * Static wrapper for this channel. Each method throws java.lang.Error on entry, so no login or
- * payment state ever changes through this class.
+ * Static wrapper for this channel. The constructor and the SDK entry points (initSDK, loginSDK,
+ * paySDK, startUserCenter) throw java.lang.Error on entry, so no login or payment state ever
+ * changes through this class. isChannelAvailable and isLoggedIn are the exceptions: they only
+ * read state and never throw, so callers can check the channel before calling into it.
  */
 public class DJSDK {
 	
@@ -18,7 +20,7 @@
     /**
      * isLogin is a boxed Boolean, so it starts as null, not false. Writing if (isLogin) unboxes it
      * and throws NullPointerException until it is set. Boolean.TRUE.equals(isLogin) treats null as
-     * false.
+     * false. isLoggedIn applies exactly that check, so it is safe to call before the flag is set.
      */
     static Boolean isLogin;
     
@@ -50,5 +52,24 @@
     	// Throws before reading either argument, so null arguments lead to the same Error.
     	throw new Error("Unresolved compilation problems: \n\tDPayManager cannot be resolved\n\tDPayManager cannot be resolved\n\tDPaySwitchAccountListener cannot be resolved to a type\n");
     }
+    
+    /**********************************   状态查询    ***********************************/
+    
+    /**
+     * Reports whether the SDK entry points of this channel can be called. They all throw
+     * java.lang.Error on entry, so this always returns false; callers can use it to skip the
+     * channel instead of catching Error.
+     */
+    public static boolean isChannelAvailable() {
+    	return false;
+    }
+    
+    /**
+     * Reports whether a player is logged in through this channel. A null isLogin counts as not
+     * logged in, so this never throws.
+     */
+    public static boolean isLoggedIn() {
+    	return Boolean.TRUE.equals(isLogin);
+    }
 
 }
